The sleep-timer job (case 0) of `QueueFlowCollector` treats the end of its flow as an error. If the sleep-timer upstream finishes, the job never completes normally: it goes to a failure call, and if collection finishes without ever suspending, `invoke` can still report it as suspended, leaving its coroutine waiting for a resume that never comes. The end of that flow should complete the job with `Unit`, whether or not it suspended first. Real failures must still be rethrown, and the other four jobs must behave as before. Otherwise a finished timer flow can disturb or stall the player's scope.

`QueueFlowCollector` runs one of several jobs depending on `caseIndex`, and case 0 is the one that collects `player.playbackSettings.sleepTimerFlow.upstream` into a `PlayerActionHandler`. Two places treat it specially. In `invokeSuspend`, its branch ends with `failUnexpectedCompletion()` followed by `return null`. In `invoke`, its result is thrown away and `COROUTINE_SUSPENDED` is returned unconditionally. Both rest on the assumption that this collection never ends.

Nothing in the branch enforces that assumption. The code calls `collect` on whatever `upstream` is, and compares the result with `suspended` just as a branch for a finite flow would. When `collect` returns something else, collection has ended, and that is an ordinary event for a flow. Whether the current upstream ever ends in practice still has to be checked where `sleepTimerFlow` is built, but the collector should not turn a legitimate end into an error.

The `invoke` part is the more subtle one. In the coroutine protocol, `COROUTINE_SUSPENDED` is a promise that someone holds the continuation and will resume it later. Returning it after collection has already finished breaks that promise, because nobody is left to resume anything. The coroutine would then stay active indefinitely, and a scope waiting for its children would wait with it.

Take `caseIndex` 0 with `label` 0 and an upstream whose `collect` returns `Unit` straight away. Today the comparison with `suspended` is false, so control leaves the inner `when` and reaches `failUnexpectedCompletion()`. That function probably throws, in which case the job fails although nothing went wrong. If it returns instead, `invokeSuspend` yields `null`, `invoke` discards it and answers `COROUTINE_SUSPENDED`. With the new code the same input falls through to the shared `return Unit`, `invoke` passes `Unit` on, and the job is complete.

The second example is the same job after a real suspension. `collect` first returns `COROUTINE_SUSPENDED`, and later the continuation is resumed with `Unit` while `label` is 1. `throwOnFailure` has nothing to rethrow, yet today the branch still goes on to `failUnexpectedCompletion()`, and the best value it can produce is `null`, although the continuation is typed for `Unit`. Afterwards this path also reaches `return Unit`, so the two ways of ending give the same result.

I considered repairing only `invoke`, by returning the value of `created.invokeSuspend(Unit)` for every index. That removes the false suspension, but the failure call stays, so a finished upstream would still take the job down. Removing only the failure call is worse: `invoke` would then be certain to discard a normal `Unit` and report a suspension that never happened. The two special cases support each other, so they have to go together.

Restarting the collection when it ends is another possibility, but I do not want it. A flow that finishes immediately would be collected again in a tight loop on the main dispatcher, and nothing in this branch suggests that a second collection would deliver anything new. Finishing the job is the simpler reading of an upstream that has no more values to give.

Once the failure call is gone, the extra block around the inner `when (label)` has no purpose. I give case 0 the same shape as case 1, where `when (label)` is the branch itself and the end of the branch leads to the common return. This makes the intent plain: case 0 differs from its neighbour in what it collects, not in how it ends.

Genuine errors keep their route. Both the initial call and the resume pass `result` through `throwOnFailure`, so a failed resume still throws before the final return is reached. An exception thrown by `collect` itself is not caught in this branch and still leaves `invokeSuspend`. A cancellation delivered as a failed resume should therefore also be rethrown as it is now. The `error` call for an unexpected `label` keeps its message.

When collection really does suspend, the observable result does not change. `invokeSuspend` returns `suspended`, and `invoke` now forwards that value instead of manufacturing the same one. For every other index `invoke` already forwarded the value, so those jobs see no difference. The player launches indices 0 to 4 in one scope on the main dispatcher, which is why an avoidable failure in the first job matters: depending on how that scope supervises its children, it could probably cancel the others too.

Several comments stop being true and have to follow. The one in `invoke` describes the discarded value, the one inside case 0 describes the failure call, and the one before the final return speaks only of cases 1 to 4. That last one also mentions only a resumed suspension, while a call that finishes at once arrives there as well. The header comment should state the common rule and name the end of the sleep-timer upstream explicitly, since that is the case somebody is most likely to doubt later.

A test should drive case 0 with an upstream that completes immediately and assert that `invoke` returns `Unit`. A second test should suspend the upstream, check that `invoke` returns `COROUTINE_SUSPENDED`, then let it end and check that the completion receives `Unit`. A third should resume with a failure and expect that same failure to come out. An upstream that stays open should keep the job active, which guards against completing it too eagerly.

@@ -6,7 +6,8 @@
  * settingsState flow. Case 3 combines the top-of-queue flow, wrapped in a DistinctFlow, with
  * sleepTimerHolder's flow. Any other index hands the current sleepTimerState to runSleepTimer.
  * Every case sets label to 1 before its single suspending call, and on resume only rethrows a
- * failure.
+ * failure. Once that call is done, whether or not it suspended, every case returns Unit, so the
+ * job counts as completed. This includes case 0 when the sleep-timer upstream ends.
  */
 package unnamed
 
@@ -27,35 +28,26 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>?): Any? {
         val created = create(scope, completion) as QueueFlowCollector
-        // For case 0 the value from invokeSuspend is discarded, and COROUTINE_SUSPENDED is
-        // returned even if collection completed without suspending.
-        if (caseIndex == 0) {
-            // The first collector never returns a value
-            created.invokeSuspend(Unit)
-            return COROUTINE_SUSPENDED
-        }
+        // The result is passed on for every case: COROUTINE_SUSPENDED promises a later resume,
+        // so it must not be returned for a job that has already finished.
         return created.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val sleepTimerFlow = player.playbackSettings.sleepTimerFlow
-                        val handler = PlayerActionHandler(player, 0)
-                        label = 1
-                        if (sleepTimerFlow.upstream.collect(handler, this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+            0 -> when (label) {
+                0 -> {
+                    throwOnFailure(result)
+                    val sleepTimerFlow = player.playbackSettings.sleepTimerFlow
+                    val handler = PlayerActionHandler(player, 0)
+                    label = 1
+                    // The upstream may end at once or after a suspension. Either way the job is
+                    // finished, not failed.
+                    if (sleepTimerFlow.upstream.collect(handler, this) === suspended) return suspended
                 }
-                // When sleep-timer collection ends, case 0 calls failUnexpectedCompletion instead
-                // of finishing with Unit as the other cases do.
-                failUnexpectedCompletion()
-                return null
+                1 -> throwOnFailure(result)
+                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             1 -> when (label) {
                 0 -> {
@@ -124,7 +116,8 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Cases 1 to 4 return Unit once their single suspension resumes without failure.
+        // Every case returns Unit once its single suspending call is done, either because the
+        // call finished without suspending or because it was resumed without failure.
         return Unit
     }
 }
